Every chunk that a single-file download writes currently triggers a progress callback. On a large file that means thousands of calls. Each one costs a trip through the caller's listener, which often posts to the UI. Progress should be reported at a sensible granularity instead: about once per percent when the size is known, and every few tens of kilobytes otherwise. The final byte count must still always be reported.

In `download`, the map step hands the body stream to `FileUtils.writeFile`, and the anonymous `FileStreamCallback` forwards every `onProgress(current, total)` straight to `callback.onProgress(current, contentLength, 0)`. `writeFile` probably calls `onProgress` once per buffer it copies. That makes the number of listener calls grow linearly with the file size, and all of them run on the io thread in the middle of the copy loop. Listeners typically update a progress bar, so each call probably posts to the main thread. That work is done far more often than any display can show, and it slows down the loop that is doing the real work.

I want to throttle at the point where we forward, because that is where the cost is paid. A step is worked out once from `contentLength`. When the length is known and positive, the step is one percent of it, and never less than one byte. When OkHttp reports -1, or the length is 0, the step is a fixed byte count held in a new private constant. A report goes out only when `current` has moved at least one step past the last reported value. One alternative is a time-based throttle, but that would need clock calls on every chunk. Another is to throttle inside `FileUtils`, but that would change behaviour for every other caller of `writeFile`. A byte step is cheap: one subtraction and one comparison per chunk, and it stays local to this method.

The last chunk rarely falls exactly on a step boundary. So I keep the last `current` seen, and after `writeFile` returns I send one final report if it is ahead of the last one reported. A caller therefore still sees the full count. I no longer return the call directly. Instead I hold the returned File in a local and return it after that final report, so `onNext` still receives the saved file. The comment that described the direct return needs updating to match. The state lives in one-element arrays because the anonymous class can only capture effectively final locals. The array is also where the final check reads the values back. `contentLength` is still passed as the total, so a -1 total still reaches the caller exactly as before. The error path and the success list are untouched.

Take a 10,485,760-byte body with 4 KB buffers, which is probably what the helper uses. Today that gives 2,560 progress calls. With the change the step is 104,857, so there are about 100 calls, and the last one carries 10,485,760. For a body of unknown length, say 1 MB, today it is also one call per buffer. With the change it is one call per 64 KB, which is 16 calls, with the final count always included.

A test should pin down two things. First, the last progress value equals the number of bytes written, both when the size is known and when it is unknown. Second, the number of calls for a large file stays near one hundred rather than near the chunk count. `downloadFiles` goes through `DownLoadTask` and is not affected.

@@ -30,6 +30,12 @@
     private static DownLoadServer server;
 
     /**
+     * Bytes that must be written between two progress reports when the response has no known
+     * length; a known length is reported once per percent instead.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the service exists, and the
      * inner check stops two threads that both passed the outer check from each creating one.
      */
@@ -59,9 +65,15 @@
                         // Read before the body stream is consumed; OkHttp gives -1 here when the
                         // response has no known length, and that value is passed on as the total.
                         final long contentLength = s.contentLength();
+                        // Progress arrives once per written buffer, so it is only passed on after
+                        // at least this many further bytes: one percent of a known length.
+                        final long step = contentLength > 0
+                                ? Math.max(contentLength / 100, 1) : PROGRESS_STEP_UNKNOWN;
+                        final long[] reported = {0};
+                        final long[] written = {0};
                         // The File that writeFile returns becomes the item of the stream, so
                         // onNext receives the saved file.
-                        return FileUtils.writeFile(s.byteStream(), path, new FileStreamCallback() {
+                        File file = FileUtils.writeFile(s.byteStream(), path, new FileStreamCallback() {
                             @Override
                             public void start() {
 
@@ -69,7 +81,9 @@
 
                             @Override
                             public void onProgress(long current, long total) {
-                                if (callback != null) {
+                                written[0] = current;
+                                if (callback != null && current - reported[0] >= step) {
+                                    reported[0] = current;
                                     // The bytes written so far against contentLength; 0 as the
                                     // index of the single file.
                                     callback.onProgress(current, contentLength, 0);
@@ -85,6 +99,12 @@
                             public void onSuccess(File file) {
                             }
                         });
+                        // The last chunk rarely ends on a step, so the final count is passed on
+                        // here once.
+                        if (callback != null && written[0] > reported[0]) {
+                            callback.onProgress(written[0], contentLength, 0);
+                        }
+                        return file;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
